When the proposals of a user type fail to load, the screen tells the user nothing: the error only goes to the log, and swipe refresh is off, so the list offers no way to ask again. A failed load should be made known on screen, with a choice to try again or leave it, for as long as the screen is open. Successful loads should behave as they do today.

The fetch starts once while the activity-created callback runs, right after disableSwipeRefresh(). Its success branch hands the proposals to onExtraAttributedLoaded, and its failure branch prints the stack trace and writes a GET_PROPOSALS error to the log. That is all a failure does. With the swipe gesture switched off, someone who opens the screen during a short network drop gets no explanation and no way to repeat the request from the list itself; they probably have to leave and come back.

Simply turning swipe refresh back on looks tempting, but it is disabled here on purpose, and I would have to check what the inherited refresh fetches before trusting it with a list filtered by type code. It would also allow a reload after a success, and I do not know whether onExtraAttributedLoaded replaces or appends. Offering a retry only after a failure avoids that question, because no proposals have been delivered at that point. So I move the call into loadUserTypeProposals, which both the first load and the retry use, and let the failure branch open a platform AlertDialog.

Take a type named "Gold" with code "gold". Today a failed request leaves two traces in the log and nothing on screen. With the new lines the same log output appears, followed by a dialog titled "Gold" with the message "Could not load proposals", a Retry button and the platform's cancel button. Retry sends "gold" again; if that fails too, the dialog returns, and if it succeeds the proposals go to onExtraAttributedLoaded as on a first load. Cancel just closes the dialog. When the first request succeeds, no dialog is ever built.

The answer may arrive late, so the dialog needs care around the fragment's life. If the view is already gone, or the activity is finishing, offerLoadRetry returns without showing anything. Checking the view rather than only the activity matters because a fragment on the back stack can still have an activity while its view is destroyed. If the dialog is open when the view goes away, for instance on rotation, onDestroyView dismisses it so that no window leaks; the recreated fragment starts its own load anyway. Showing a dialog assumes the error callback runs on the main thread, which is probably so since its sibling feeds the list, but it still has to be checked.

The loyalty card presenter keeps creating the screen through newInstance with just the user type, so nothing changes for it. The message and the Retry label are plain English literals for now; moving them to string resources would be a sensible follow-up. The class comment says load errors are only logged, which stops being true, so I correct it. A test should pin down that a failure shows the dialog, that Retry requests the same code once more, that Cancel requests nothing, and that a failure arriving after the view is destroyed shows nothing.

@@ -2,10 +2,12 @@
  * Lists the proposals that belong to one user type. newInstance copies the type's name, code and
  * id into the fragment arguments. onCreateView reads them back into fields before the view is
  * built, so they are set when onActivityCreated runs. onActivityCreated uses the name as the title
- * and the code to fetch the proposals; swipe refresh is off and load errors are only logged.
+ * and the code to fetch the proposals; swipe refresh is off, so a load error is logged and
+ * followed by a dialog that offers to try again.
  */
 package me.melnedor.base.fragments.proposal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
     private static final String USER_TYPE_NAME = "user_type_name", USER_TYPE_CODE = "user_type_code", USER_TYPE_ID = "user_type_id";
     private String userTypeName, userTypeCode;
     private long userTypeId;
+    private AlertDialog loadRetryDialog;
 
     /**
      * The only shown path that fills the arguments; onCreateView reads them without a null check,
@@ -44,14 +47,42 @@
         // Relies on onCreateView having already run, since that is where userTypeName is set.
         super.setTitle(userTypeName);
         disableSwipeRefresh();
+        loadUserTypeProposals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void offerLoadRetry() {
+        // The error may arrive after the user has left the screen.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(userTypeName)
+                .setMessage("Could not load proposals")
+                .setPositiveButton("Retry", (dialog, which) -> loadUserTypeProposals())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadUserTypeProposals() {
         // Filters by the type's code, not its id; on failure the stack trace and a tagged error
-        // are logged and the list is left unchanged.
+        // are logged, the list is left unchanged and a retry is offered.
         coreWrapper.getProposalsByUserType(userTypeCode, proposals -> {
             onExtraAttributedLoaded(proposals);
             return Unit.INSTANCE;
         }, error -> {
             error.printStackTrace();
             Log.e("GET_PROPOSALS", "Error getting proposals by user type");
+            offerLoadRetry();
             return Unit.INSTANCE;
         });
     }
